Filter screens are offered every operation type and every property type group, even though many groups have a configured filter for only some operation types. When a user picks such a pair, asking for the filter returns nothing, and the screen has no way to know in advance.

The HOMES configuration should be able to say:
- which operation types a given group offers,
- which groups a given operation type offers,
- whether a particular group and operation type pair has a filter,
- which operation type to fall back to when moving to a group that lacks the current one.

All of these must follow the same matching rules the filter lookup already uses.

The controller reads the HOMES part of the configuration and answers a handful of questions for the filter screens. getOperationTypes returns the configuration's full list of operation types, default first. getPropertyTypeGroupListFromConfig returns a fresh PropertyTypeGroup for every configured group. getFilter looks up one group and then walks that group's filters for one whose operation type id equals the requested id. The two lists are independent of each other. The only public method where a group and an operation type are brought together is getFilter, and it simply returns null when the pair has no filter.

That is the gap. A configuration can easily hold a group whose filters cover only some operation types. Take an example: group "1" has filters for operation types "sale" and "rent", group "2" only for "rent", and the operation type list is [sale, rent].

Today the screens get [sale, rent] and both groups, whatever the selection. getFilter("2", "sale") returns null, and the caller finds out only after the user has already made that choice.

The listing presenter takes getOperationTypes().get(0).getId() and passes it straight to getFilter. For group "2" that is probably exactly this null case.

Nothing in the controller lets a screen ask beforehand which combinations exist. The information is all there in the configuration, so the controller is the right place to expose it.

I want four answers, all grounded in the same matching getFilter uses:
- the operation types a group offers;
- the groups an operation type offers;
- whether one pair has a filter;
- which operation type to use after switching groups: keep the current one if the new group offers it, otherwise take the group's first.

For the example, these give:
- the operation types of group "2" are [rent];
- the groups for "sale" are only group "1";
- the pair ("2", "sale") is not available;
- switching to "2" while "sale" is selected yields "rent";
- switching to "1" while "rent" is selected keeps "rent".

The central design decision is to reuse getFilter's matching instead of writing a second one. getFilter compares operation type ids. It skips filters whose operation type is null and lets a null requested id match nothing. It resolves a null propertyTypeId to the first configured group and any other id through findGroup, so main types win over subtypes.

I pull both pieces out of getFilter into private helpers:
- resolveGroup carries the null-means-first-group rule and its comment;
- findFilterById carries the id comparison.

getFilter and the new queries then all call them. This way "available" means exactly "getFilter would return a filter".

There is a temptation to use the existing findFilter instead, since it already searches a group's filters. But it compares with OperationType.equals. That is what mergeUserPrefsInResponse wants when pairing two configurations, but it is not what getFilter does. Using it would let the availability answers disagree with getFilter for operation types that share an id but differ in other fields. So findFilter stays as it is, and its comment now names findFilterById as the id-based counterpart.

Extracting the lookup must not change getFilter's behaviour. The group choice is the same expression, moved into resolveGroup: a null id still calls getPropertyTypeGroups().get(0), so an empty group list still fails there as it does now. The filter choice is the same loop condition, moved into findFilterById, and it still returns the first match in the group's order. The one side effect, attaching a freshly built group to a configuration filter whose getPropertyTypeGroup is null, stays in getFilter and nowhere else.

This split matters for the new queries. Asking whether a pair is available, or listing a group's operation types, must not write into the configuration's own filter objects. findFilterById therefore only reads, and it is static because it needs nothing from the instance.

The list of a group's operation types is built by walking filtersConfiguration.getOperationTypes() and keeping each type the group has a filter for. It is not built by collecting the operation types off the group's filters. That keeps the configuration's order, so the default comes first whenever the group offers it. It also returns the same OperationType objects the existing list hands out, which screens probably already use for their selectors.

The consequence is that an operation type mentioned only inside a filter, and absent from the configuration's list, is left out. I think that is right, because screens take their choices from that list. A comment says so.

The groups for an operation type are built the same way getPropertyTypeGroupListFromConfig builds its groups: toPropertyTypeGroup, in configuration order. Callers get independent subtype lists, as they do today.

The fallback choice works from the group's operation type list, not from the single-pair check. It returns an id that actually appears in that list, which is what a selector can show. If the preferred id has a filter in the group but is missing from the configuration's list, the fallback moves to the first listed type rather than keeping an id the screen cannot display.

A null preferred id simply yields the group's first operation type. A group that offers nothing yields null.

Edge cases follow the conventions the class already states. Without a HOMES configuration, the lists come back empty, the pair check returns false and the fallback returns null, matching "empty or null" elsewhere. An unknown propertyTypeId behaves the same way, because findGroup returns null.

A null operationTypeId matches no filter, as in getFilter, so the group list for it is empty. One inherited rough edge stays: a filter whose OperationType has a null id would fail in the id comparison, exactly as it would in getFilter today.

Nothing existing changes for callers. getOperationTypes, getPropertyTypeGroupListFromConfig, getPropertyTypeGroup and getFilter keep their signatures and results. The header comment and the class Javadoc get a sentence describing the new answers, so the description of what the class offers stays accurate.

Tests should pin down the following:
- a two-group configuration like the example, with [sale, rent] for group "1" and [rent] for group "2";
- the groups list for "sale" holding only group "1", as new objects with their own subtype lists;
- the pair check agreeing with getFilter returning non-null for every combination, including a null propertyTypeId, which resolves to the first group;
- a subtype id resolving to its group;
- the pair check and list queries leaving getPropertyTypeGroup null on the configuration's filters, while getFilter still sets it;
- the fallback keeping a supported preference, switching to the first offered type otherwise, and returning null for a group without filters.

@@ -1,7 +1,9 @@
 /*
  * Reads the HOMES part of the shared configuration answer and turns it into what filter screens
- * use: operation types, property type groups, group lookup by main-type or subtype id, and the
- * configured filter for a group and operation type. Every query calls obtainConfigurationSync and
+ * use: operation types, property type groups, group lookup by main-type or subtype id, the
+ * configured filter for a group and operation type, and which groups and operation types go
+ * together, a pair going together when the group has a filter for that operation type. Every
+ * query calls obtainConfigurationSync and
  * casts the filters configuration to FiltersConfigurationHomes. It returns empty or null when the
  * configuration is missing or is not a HOMES one. Groups handed out are newly built, but getFilter
  * and clearKeywords work on the configuration's own filter objects. When a fresh configuration
@@ -27,7 +29,9 @@
 
 /**
  * HOMES configuration: operation types, property type groups and the filters of each group and
- * operation type, read from the shared configuration copy.
+ * operation type, read from the shared configuration copy. It also tells which operation types a
+ * group offers and which groups an operation type offers, so screens can show only the
+ * combinations that have a configured filter.
  */
 public class ConfigurationHomesUseCaseController extends ConfigurationUseCaseController {
 
@@ -50,6 +54,33 @@
         FiltersConfigurationHomes filtersConfiguration = getFiltersConfigurationHomes(obtainConfigurationSync());
         // Without a HOMES configuration, a new empty list is returned instead of null.
         return filtersConfiguration != null ? filtersConfiguration.getOperationTypes() : new ArrayList<OperationType>();
+    }
+
+    /**
+     * The operation types for which a group has a configured filter, in the order of
+     * getOperationTypes, so the default comes first when the group offers it.
+     *
+     * @param propertyTypeId id of the group (or of a subtype); null for the first group
+     * @return the operation types, empty without a configuration or a matching group
+     */
+    public List<OperationType> getOperationTypesForGroup(String propertyTypeId) {
+        List<OperationType> operationTypes = new ArrayList<>();
+        FiltersConfigurationHomes filtersConfiguration = getFiltersConfigurationHomes(obtainConfigurationSync());
+        if (filtersConfiguration == null) {
+            return operationTypes;
+        }
+        ConfigurationPropertyTypeGroup configGroup = resolveGroup(filtersConfiguration, propertyTypeId);
+        if (configGroup == null) {
+            return operationTypes;
+        }
+        // An operation type named only by a filter, and not in the configuration's list, is left
+        // out, since screens take their operation types from that list.
+        for (OperationType operationType : filtersConfiguration.getOperationTypes()) {
+            if (findFilterById(configGroup, operationType.getId()) != null) {
+                operationTypes.add(operationType);
+            }
+        }
+        return operationTypes;
     }
 
     /**
@@ -69,6 +100,26 @@
     }
 
     /**
+     * New groups for the UI, built like getPropertyTypeGroupListFromConfig, but only those with a
+     * configured filter for the operation type.
+     *
+     * @return the groups in configuration order; empty without a configuration, and for a null
+     *         operationTypeId, which no filter matches
+     */
+    public List<PropertyTypeGroup> getPropertyTypeGroupsForOperationType(String operationTypeId) {
+        List<PropertyTypeGroup> groups = new ArrayList<>();
+        FiltersConfigurationHomes filtersConfiguration = getFiltersConfigurationHomes(obtainConfigurationSync());
+        if (filtersConfiguration != null) {
+            for (ConfigurationPropertyTypeGroup configGroup : filtersConfiguration.getPropertyTypeGroups()) {
+                if (findFilterById(configGroup, operationTypeId) != null) {
+                    groups.add(toPropertyTypeGroup(configGroup));
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * @param propertyTypeId id of a group's main type, or of one of its subtypes
      * @return a new group with its own list of subtypes, or null when none matches
      */
@@ -79,6 +130,40 @@
     }
 
     /**
+     * Whether the group has a configured filter for the operation type, that is whether getFilter
+     * would return a filter for the pair. Unlike getFilter, it leaves the configuration's filters
+     * untouched.
+     *
+     * @param propertyTypeId id of the group (or of a subtype); null for the first group
+     */
+    public boolean isFilterAvailable(String propertyTypeId, String operationTypeId) {
+        FiltersConfigurationHomes filtersConfiguration = getFiltersConfigurationHomes(obtainConfigurationSync());
+        if (filtersConfiguration == null) {
+            return false;
+        }
+        ConfigurationPropertyTypeGroup configGroup = resolveGroup(filtersConfiguration, propertyTypeId);
+        return configGroup != null && findFilterById(configGroup, operationTypeId) != null;
+    }
+
+    /**
+     * The operation type to use after moving to a group: the preferred one when the group offers
+     * it, else the first the group offers in the order of getOperationTypes.
+     *
+     * @param propertyTypeId id of the group (or of a subtype); null for the first group
+     * @param preferredOperationTypeId the operation type in use so far; may be null
+     * @return the id of the operation type, or null when the group offers none
+     */
+    public String chooseOperationTypeForGroup(String propertyTypeId, String preferredOperationTypeId) {
+        List<OperationType> operationTypes = getOperationTypesForGroup(propertyTypeId);
+        for (OperationType operationType : operationTypes) {
+            if (operationType.getId() != null && operationType.getId().equals(preferredOperationTypeId)) {
+                return preferredOperationTypeId;
+            }
+        }
+        return operationTypes.isEmpty() ? null : operationTypes.get(0).getId();
+    }
+
+    /**
      * The configured filter of a group for an operation type, holding the limits and defaults. The
      * filter comes with its group (all subtypes) when the configuration gives none; callers copy
      * it before changing it.
@@ -91,27 +176,17 @@
         if (filtersConfiguration == null) {
             return null;
         }
-        // A null id takes the first configured group, which requires the configuration to hold at
-        // least one group.
-        ConfigurationPropertyTypeGroup configGroup = propertyTypeId == null
-                ? filtersConfiguration.getPropertyTypeGroups().get(0)
-                : findGroup(propertyTypeId);
+        ConfigurationPropertyTypeGroup configGroup = resolveGroup(filtersConfiguration, propertyTypeId);
         if (configGroup == null) {
             return null;
         }
-        // Returns the first filter whose operation type id equals operationTypeId. Filters without
-        // an operation type are skipped, and a null operationTypeId matches none.
-        for (FilterHomes filter : configGroup.getConfigPropertyType().getFilters()) {
-            if (filter.getOperationType() != null && filter.getOperationType().getId().equals(operationTypeId)) {
-                if (filter.getPropertyTypeGroup() == null) {
-                    // The group is attached to the configuration's own filter, so it is built once
-                    // and every later caller sees it.
-                    filter.setPropertyTypeGroup(toPropertyTypeGroup(configGroup));
-                }
-                return filter;
-            }
-        }
-        return null;
+        FilterHomes filter = findFilterById(configGroup, operationTypeId);
+        if (filter != null && filter.getPropertyTypeGroup() == null) {
+            // The group is attached to the configuration's own filter, so it is built once and
+            // every later caller sees it.
+            filter.setPropertyTypeGroup(toPropertyTypeGroup(configGroup));
+        }
+        return filter;
     }
 
     /**
@@ -233,13 +308,39 @@
             return null;
         }
         for (FilterHomes filter : configGroup.getConfigPropertyType().getFilters()) {
-            // Compares with OperationType.equals, whereas getFilter compares only the operation
-            // type ids.
+            // Compares with OperationType.equals, whereas getFilter and the availability queries
+            // compare only the operation type ids, through findFilterById.
             if (operationType.equals(filter.getOperationType())) {
                 return filter;
             }
         }
         return null;
+    }
+
+    /**
+     * The first filter of the group whose operation type id equals operationTypeId. Filters without
+     * an operation type are skipped, and a null operationTypeId matches none. The filter is not
+     * changed.
+     */
+    private static FilterHomes findFilterById(ConfigurationPropertyTypeGroup configGroup, String operationTypeId) {
+        for (FilterHomes filter : configGroup.getConfigPropertyType().getFilters()) {
+            if (filter.getOperationType() != null && filter.getOperationType().getId().equals(operationTypeId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group named by the id as findGroup finds it, or the first configured group for a null id.
+     */
+    private ConfigurationPropertyTypeGroup resolveGroup(FiltersConfigurationHomes filtersConfiguration,
+            String propertyTypeId) {
+        // A null id takes the first configured group, which requires the configuration to hold at
+        // least one group.
+        return propertyTypeId == null
+                ? filtersConfiguration.getPropertyTypeGroups().get(0)
+                : findGroup(propertyTypeId);
     }
 
     /**
